When a file-share message arrives as an already parsed map with camelCase keys such as fileName, its descriptor comes back without a name, id, size or MIME type. Accept those spellings alongside the lowercase ones, which keep priority, so the shared file stays usable.

The map branch of getFileShareDescriptor looks up filename, fileshareid, filesize and mimetype only in lowercase. Its own comment says that FileShareEntity's map constructor also takes camelCase alternates, so the same payload can be understood there and come out mostly empty here. Nothing fails visibly: a missed lookup gives null for the text fields and 0 for the size, and the caller still receives a descriptor. SekurDataManager calls this method, so it would probably carry on with a descriptor that has no id.

Take a map with fileName "a.pdf", fileShareId "f7", fileSize 512.0, mimeType "application/pdf" and key "k". Today the descriptor has only key set to "k", with size 0 and the other three fields null. With the fallback, it has filename "a.pdf", fileShareId "f7", size 512 and mimeType "application/pdf" as well. A map with filename "a.pdf" and filesize 512.0 gives the same name and size before and after, because the lowercase key is still consulted first.

I prefer a small private helper that takes both spellings over lowercasing every key of the map. Lowercasing would also accept arbitrary casings, and if a payload carried both filename and fileName, the winner would depend on the map's iteration order. Explicit pairs keep the precedence fixed and show which names are accepted. The key entry is a single lowercase word, so it needs no alternate.

The fallback applies when the lowercase entry is missing or null. A lowercase filesize that is present but not a number still gives 0, even if fileSize holds a number, so existing results for such payloads do not move. Duration remains unread in this branch, and the comment has to keep saying so while dropping its claim about camelCase. Tests should pin down the all-camelCase map, a map with both spellings where the lowercase value wins, and a null lowercase value that falls through to the alternate.

@@ -106,18 +106,18 @@
                     // Message was automatically deserialized as Map - convert to FileShareDescriptor
                     val descriptor = FileShareDescriptor()
 
-                    // Only the lowercase keys are read here, with no camelCase alternates and no
-                    // duration, unlike FileShareEntity's map constructor.
+                    // The lowercase keys are read first, then their camelCase alternates. The
+                    // duration is not read, unlike in FileShareEntity's map constructor.
                     @Suppress("UNCHECKED_CAST")
                     val messageMap = message as Map<String, Any?>
 
-                    descriptor.filename = messageMap["filename"]?.toString()
-                    descriptor.fileShareId = messageMap["fileshareid"]?.toString()
+                    descriptor.filename = readPayloadValue(messageMap, "filename", "fileName")?.toString()
+                    descriptor.fileShareId = readPayloadValue(messageMap, "fileshareid", "fileShareId")?.toString()
                     // A missing or non-numeric size gives 0. A parsed double such as 512.0 becomes
                     // 512.
-                    descriptor.size = (messageMap["filesize"] as? Number)?.toLong() ?: 0L
+                    descriptor.size = (readPayloadValue(messageMap, "filesize", "fileSize") as? Number)?.toLong() ?: 0L
                     descriptor.key = messageMap["key"]?.toString()
-                    descriptor.mimeType = messageMap["mimetype"]?.toString()
+                    descriptor.mimeType = readPayloadValue(messageMap, "mimetype", "mimeType")?.toString()
 
                     descriptor
                 }
@@ -185,6 +185,14 @@
 
     fun isRead() = isRead
 
+    /**
+     * Returns the value under key, or the one under alternateKey when the first is missing or null.
+     */
+    private fun readPayloadValue(payload: Map<String, Any?>, key: String, alternateKey: String): Any? {
+
+        return payload[key] ?: payload[alternateKey]
+    }
+
     fun setDeleted(deleted: Int?) {
 
         this.deleted = deleted
